The publish-state screen does work it never needs. Opening it builds the date-time picker with all its wheels, even though most users only confirm an immediate publish and never open the picker. Every switch to the immediate option formats the current time, and the confirm action then overwrites that value anyway. Confirming the same time in the picker again formats it and refreshes the label a second time. Opening the screen and toggling the options should cost only what the chosen path needs. The returned state, beginTime and result code stay exactly as they are today.

Today `init` does everything up front. It wires the top bar, the radio group and the click on the timed row. Its last step constructs a `DateTimePickerDialog` with `System.currentTimeMillis()` and attaches the picked listener. That dialog is a wheel selector, so building it probably means inflating and filling several wheels of dates and times. This cost is paid on every opening of the screen, including the most common case: the user leaves the default immediate option and taps "发布". The row's click listener only calls `timePicker.show()`, and a comment notes that the picker exists before any click arrives. That makes the picker an obvious candidate for building on first use.

The second waste sits in `onCheckedChanged`. When the immediate radio is checked, it sets `publishState = 1` and also stores `TimeUtils.formatTime(System.currentTimeMillis())` in `beginTime`. The confirm action has its own rule: if `publishState==1` it stamps `beginTime` with the confirm time again, and its comment says exactly that. So the value formatted on each toggle is never read. The blank check only applies when `publishState==2`, and the immediate path always overwrites before building the intent. Toggling back and forth therefore formats a timestamp each time for nothing.

The third spot is the picked listener. Each confirm in the dialog runs `TimeUtils.formatTime(timeMillis)` and stores the string in both `beginTime` and `pickedTime`. It then passes the string through `TimeUtils.formatTime(String)` a second time for display and sets the label. Confirming the dialog again with the same value repeats both conversions and re-renders a label that already shows that text.

For the picker, I move its construction and the listener into a private method, `createTimePicker`. The click listener calls it only when `timePicker` is still null. Later clicks reuse the same dialog, as they do now, so whatever the wheels remember between openings is kept. I considered creating it in `onResume`, or after the first frame with a posted runnable. Both still pay the cost for users who never open the picker. Building on the click is the simplest choice and matches how the picker is actually reached.

One visible difference follows. The picker now opens at the time of the first click, not at the time the screen was opened. For a screen someone leaves open for a minute, that is a slightly fresher starting value, and nothing is returned from it until the user confirms. I keep `System.currentTimeMillis()` as the start value. A pick can only come from this dialog, so nothing has been picked when it is first created.

For the radio listener, the immediate branch now only records `publishState = 1`. I leave `beginTime` untouched there. It may still hold the previously picked string, but the confirm action replaces it before it is sent whenever the state is 1. The timed branch keeps copying `pickedTime` into `beginTime`. The refusal toast for a timed publish without a pick still works: `pickedTime` stays null until a time is picked, so `StringUtils.isBlank(beginTime)` is still true in that case.

For repeated picks, I add a `pickedMillis` field that starts at -1. It holds the millisecond value behind `pickedTime`. The listener formats and updates the label only when `pickedTime` is null or `timeMillis` differs from `pickedMillis`. Otherwise it reuses the existing string. The null check means a first pick is always formatted, whatever value it carries. Comparing millis is cheaper than formatting and then comparing strings, and it is the value the dialog hands over anyway. Two different millis that happen to format alike are still treated as new values, which is harmless.

The order matters, and the existing comment explains why. `pickedTime` must hold the new string before `timeIntervalRadio.setChecked(true)`, because checking the timed radio fires `onCheckedChanged`, which copies `pickedTime` into `beginTime`. I keep the direct `beginTime = pickedTime` assignment before `setChecked`. When the timed radio is already checked, `setChecked` fires nothing, and without that assignment `beginTime` could keep a stale value. I extend the comment to say so.

Two examples. First, the user opens the screen, taps timed, taps immediate, taps timed, taps immediate and confirms. The old code builds the picker at open, formats the current time on each of the two immediate switches, and formats once more at confirm: three formats and one picker. The new code builds no picker and formats once, at confirm. The intent carries state 1 and the confirm-time string either way.

Second, the user picks 1700000000000, then opens the picker again and confirms the same value. The old code runs `formatTime(long)` and `formatTime(String)` twice each and sets the label twice. The new code does each once. On the second confirm it only reassigns `beginTime`, re-checks the radio and dismisses. The result is still state 2 with `TimeUtils.formatTime(1700000000000L)` as `beginTime`.

Comments that the change makes false need updating. The header says the listener and picker keep `beginTime` in step, and the comment in the row's click listener says the picker is created later in `init`. The confirm comment can now say it is the only place that formats the current time. No new imports are needed, and the public surface is unchanged: result code 10, the extras "state" and "beginTime", and the toast text all stay. The fragment that opens this screen keeps getting the same result.

A Robolectric test that builds the activity with `setup()` should still pass. It probably should be checked, though, in case it reaches into `timePicker` right after setup, where the field is now null until the row is clicked. Useful cases to pin down: `timePicker` is null after setup and non-null after clicking `rl_time_interval`; a second click reuses the same instance; toggling to immediate leaves `beginTime` unchanged while the confirm result still carries a current-time string with state 1; and confirming the same millis twice leaves state 2 with the same `beginTime`, even when the timed radio was already checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between publishing a resource at once (state 1) or at a picked time (state
  * 2), and hands that choice back to the caller. The radio group listener and the date-time picker
- * keep publishState, beginTime and pickedTime in step. The top-bar confirm action checks them,
- * then finishes with result code 10 and the extras "state" and "beginTime".
+ * keep publishState, beginTime and pickedTime in step for the timed option; the immediate option
+ * gets its beginTime only when confirmed. The picker is built on first use. The top-bar confirm
+ * action checks them, then finishes with result code 10 and the extras "state" and "beginTime".
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
@@ -29,7 +30,8 @@
     private TextView timeIntervalText;
 
     /**
-     * Default state is 1; confirming it sends the time of the confirm as beginTime.
+     * Default state is 1; confirming it sends the time of the confirm as beginTime. While state 1
+     * is chosen beginTime is left untouched, since the confirm action stamps it anyway.
      */
     private int publishState=1;//资源发布状态    1，立即发布  2，定时发布
     private String beginTime;//定时发布时间
@@ -38,6 +40,15 @@
      * beginTime, and it stays null until a time is picked.
      */
     private String pickedTime;
+    /**
+     * The millisecond value behind pickedTime, or -1 until a time is picked. Picking the same
+     * value again reuses pickedTime instead of formatting it anew.
+     */
+    private long pickedMillis=-1;
+    /**
+     * Created on the first click on the timed row, so that opening the screen to publish at once
+     * never builds the wheels of the picker.
+     */
     private DateTimePickerDialog timePicker;
 
     @Override
@@ -65,7 +76,7 @@
                     return;
                 }
                 // An immediate publish is stamped at confirm time, not at the moment the radio was
-                // chosen.
+                // chosen; this is the only place that formats the current time.
                 if (publishState==1) beginTime = TimeUtils.formatTime(System.currentTimeMillis());
                 Intent intent = new Intent();
                 intent.putExtra("state",publishState);
@@ -81,9 +92,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.rb_immediately) {
+                    // Choosing immediate only records the state: the confirm action stamps beginTime
+                    // with the confirm time, so formatting the current time here would be thrown
+                    // away. The picked time stays in pickedTime.
                     publishState = 1;
-                    // Choosing immediate sets beginTime to the current time; the picked time stays in pickedTime.
-                    beginTime = TimeUtils.formatTime(System.currentTimeMillis());
                 }else if (checkedId==R.id.rb_time_interval){
                     publishState=2;
                     // If no time was ever picked, this copies null, which the confirm check then
@@ -99,26 +111,40 @@
         timeIntervalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is created later in init, before any click can reach this listener.
+                // The picker is built on the first click only; later clicks show the same dialog.
+                if (timePicker==null) timePicker = createTimePicker();
                 timePicker.show();
             }
         });
-        timePicker = new DateTimePickerDialog(this, System.currentTimeMillis());
-        timePicker.setOnDateTimePickedListener(new DateTimePickerDialog.DateTimePickedListener() {
+    }
+
+    /**
+     * Builds the date-time picker, opening at the current time. Called once, from the first click
+     * on the timed row.
+     */
+    private DateTimePickerDialog createTimePicker() {
+        DateTimePickerDialog picker = new DateTimePickerDialog(this, System.currentTimeMillis());
+        picker.setOnDateTimePickedListener(new DateTimePickerDialog.DateTimePickedListener() {
             @Override
             public void onDateTimePicked(AlertDialog dialog, long timeMillis) {
+                // Confirming the same time again keeps the strings already formatted for it and
+                // the text already shown; only a new value is formatted and displayed.
+                if (pickedTime==null||timeMillis!=pickedMillis) {
+                    pickedMillis = timeMillis;
+                    pickedTime = TimeUtils.formatTime(timeMillis);
+                    // The stored string is passed through TimeUtils.formatTime(String) again for
+                    // display.
+                    timeIntervalText.setText(TimeUtils.formatTime(pickedTime));
+                }
                 // pickedTime is set before setChecked because checking the timed radio fires
                 // onCheckedChanged, which copies pickedTime into beginTime; in the reverse order
-                // it would copy the previous pick.
-                beginTime = TimeUtils.formatTime(timeMillis);
-                pickedTime = beginTime;
-                // The stored string is passed through TimeUtils.formatTime(String) again for
-                // display.
-                timeIntervalText.setText(TimeUtils.formatTime(beginTime));
+                // it would copy the previous pick. beginTime is also set here for the case where
+                // the timed radio is already checked and setChecked fires nothing.
+                beginTime = pickedTime;
                 timeIntervalRadio.setChecked(true);
                 dialog.dismiss();
             }
         });
-
+        return picker;
     }
 }
